Each of the four tab click handlers on the coupon screen spells out the colour of all four labels and the visibility of all four underlines, eight statements per handler and not always in the same order. To see which tab a handler selects, a reader must compare near-identical blocks, and a slip in one would leave two tabs looking selected. The rule for how a selected tab looks should be stated once, and each handler should only say which tab it selects. What the user sees on every click must stay exactly as it is.

Every tab handler opens with the same chore. It sets four text colours, one of them red and three black, and then four underline visibilities, one VISIBLE and three INVISIBLE. That is eight statements in each of four handlers, thirty-two in all, and the only information each group carries is which label and which underline belong to the tab just clicked.

The repetition is awkward to read because the groups are not laid out alike. The used and available handlers begin with their own label in red, the expired handler puts its red line third, and the wx handler also has red third but swaps the order of the last two labels. None of this changes the result, since the statements all run within one click, but I have to check line by line that each group really does select exactly one tab.

It is also fragile. Nothing ties the four groups together, so the rule that exactly one tab is highlighted holds only because every group happens to mention every view. If the wx handler lacked its statement for expiredText, going from the expired tab to the wx tab would leave two red labels. The code does not have that fault today, but adding or altering a tab means touching every handler correctly.

I want one private method, highlightTab, that takes the label and the underline of the selected tab. It walks over the four labels and gives red to the one it was passed and black to the rest, then walks over the four underlines and makes the matching one VISIBLE and the others INVISIBLE. Each handler then opens with a single call such as highlightTab(usedText, usedLine), which says plainly what the click does.

Take a click on the expired tab while the available tab is highlighted. The present lines set usedText and unusedText to black, expiredText to red and wxText to black, then hide the unused and used underlines, show expiredLine and hide wxLine. With highlightTab(expiredText, expiredLine), the first loop visits unusedText, usedText, expiredText and wxText and assigns black, black, red, black. The second loop assigns INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The final state is identical. Clicking the used tab twice in a row is equally uneventful: both versions write the same eight values again, with usedText red and usedLine visible.

I considered remembering the last selected tab and resetting only that one. It would write fewer properties, but it needs another field, and that field would have to agree with whatever state the views start in before the first click. Setting all eight values each time, as the handlers do now, needs no history and cannot drift. A selector-based approach, with setSelected and colour state lists, would move the rule into resources and so reach beyond this class for no visible gain.

I also thought about folding the four handlers into one shared listener. The part after the highlighting is less uniform, though: each handler checks a different list on the model, the used tab builds its adapter with mode 0, and the wx tab reads wxCoupons. Merging that would mix two concerns and make the result harder to compare with the present behaviour. I leave the list and empty-view handling alone and extract only the part that is the same everywhere.

Two details need care. The comparison inside the loops is by reference, which is right here because the arguments are the very fields the loops visit. The choice of INVISIBLE over GONE must also survive, because it keeps each underline's space and stops the tab row from shifting. The explanation of that choice sits above the used tab's listener at present. It belongs with the method that now makes the choice, so I move it there and leave a shorter remark at the listener saying that every tab follows the same pattern.

The method does accept a mismatched pair, for instance the used label with the wx underline. A small tab type holding both views would rule that out, but for four calls that each name an obviously matching pair it seems more machinery than the problem deserves. Since the method is private, nothing outside the class can misuse it. NotifyReceiver and HomePageFragment only open this activity by its class, so they are unaffected.

A test worth having clicks each of the four tabs in turn, from different starting tabs, and checks all eight properties every time: exactly one red label, exactly one visible underline, both belonging to the clicked tab, and the other three underlines INVISIBLE and not GONE. That would catch a mismatched pair as well as a view left out of either loop. It should also cover a tab whose list is empty, because the highlighting comes before the size check and must therefore happen whether the list or the placeholder is shown.

@@ -68,22 +68,13 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setVerticalScrollBarEnabled(false);
 
-        // Used tab. Red text and a visible underline mark it as selected, while the other three
-        // labels turn black and their underlines become INVISIBLE. INVISIBLE rather than GONE
-        // keeps each underline's space, so the tab row does not shift. Every tab listener follows
-        // this pattern.
+        // Used tab. The click first highlights the tab, then shows its list or the placeholder.
+        // Every tab listener follows this pattern.
         usedText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                usedText.setTextColor(Color.RED);
-                unusedText.setTextColor(Color.BLACK);
-                expiredText.setTextColor(Color.BLACK);
-                wxText.setTextColor(Color.BLACK);
-                unusedLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.VISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                wxLine.setVisibility(View.INVISIBLE);
+                highlightTab(usedText, usedLine);
                 // An empty list hides the ListView and shows the placeholder. Otherwise a new
                 // adapter is built on every click over the model's list, with mode 0.
                 if(model.couponsUsed.size()==0){
@@ -111,14 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                unusedText.setTextColor(Color.RED);
-                usedText.setTextColor(Color.BLACK);
-                expiredText.setTextColor(Color.BLACK);
-                wxText.setTextColor(Color.BLACK);
-                unusedLine.setVisibility(View.VISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                wxLine.setVisibility(View.INVISIBLE);
+                highlightTab(unusedText, unusedLine);
                 if(model.couponsAvailable.size()==0){
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -136,14 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                usedText.setTextColor(Color.BLACK);
-                unusedText.setTextColor(Color.BLACK);
-                expiredText.setTextColor(Color.RED);
-                wxText.setTextColor(Color.BLACK);
-                unusedLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.VISIBLE);
-                wxLine.setVisibility(View.INVISIBLE);
+                highlightTab(expiredText, expiredLine);
                 if(model.couponsExpired.size()==0){
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -162,14 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                usedText.setTextColor(Color.BLACK);
-                unusedText.setTextColor(Color.BLACK);
-                wxText.setTextColor(Color.RED);
-                expiredText.setTextColor(Color.BLACK);
-                unusedLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                wxLine.setVisibility(View.VISIBLE);
+                highlightTab(wxText, wxLine);
                 if(model.wxCoupons.size() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -188,6 +158,22 @@
         model = new UserManager(CouponActivity.this);
         model.addResponseListener(this);
         model.getCouponInfo();
+    }
+
+    /**
+     * Marks one tab as selected: its label turns red and its underline is shown, while the other
+     * three labels turn black and their underlines become INVISIBLE. INVISIBLE rather than GONE
+     * keeps each underline's space, so the tab row does not shift.
+     */
+    private void highlightTab(TextView selectedText, TextView selectedLine) {
+        TextView[] texts = {unusedText, usedText, expiredText, wxText};
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? Color.RED : Color.BLACK);
+        }
+        TextView[] lines = {unusedLine, usedLine, expiredLine, wxLine};
+        for (TextView line : lines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
